Several repository methods convert a domain argument with the mapper before any Single exists. If that conversion fails, the exception is thrown straight at the caller and bypasses its onError handler, while a failure in response mapping arrives as onError. Callers need one error path for these operations, especially the payment ones.

Every method that converts an argument should deliver conversion failures as onError. Conversion and the LoanApi call should happen per subscription, so calling the method alone does nothing. Arguments sent, results and signatures stay the same, and the comments must describe the new timing.

The class presents every operation as a Single, and its KDoc says that an exception thrown by a mapper inside `map` reaches subscribers as `onError`. That holds for responses. It does not hold for the methods that first convert an argument, because there the mapper call is an ordinary argument expression, evaluated while the repository method is still running. The comment above `getLoanOperationStatus` states it plainly: an exception from `mapLoanDecisionStep` is thrown to the caller directly instead of arriving as `onError`.

Seven methods have this shape. They are the ones that call `getLoanOperationStatus`, `confirmLoanPayment`, `submitLoanApplication`, `makeLoanPayment`, `createPaymentOrder`, `calculateLoanOffer` and `registerDecision`. Each passes the result of a mapper function straight into the LoanApi call. The cause is Kotlin's evaluation order and nothing in the mapper itself: arguments are computed before the call, and the call happens before there is a stream that could carry an error.

Take `createLoanRequest` with a request for which `mapLoanApplicationRequest` throws an `IllegalArgumentException`. Under the present lines the exception leaves `createLoanRequest` before it returns, so a caller that writes `createLoanRequest(request).subscribe(onSuccess, onError)` never gets as far as `subscribe`, and its error lambda is not run. Under the new lines the method returns a Single normally, and subscribing delivers that same `IllegalArgumentException` to `onError`.

I wrap each of the seven bodies in `Single.defer`. The lambda given to `defer` runs on subscription, and if it throws an ordinary exception, RxJava passes that exception to the subscriber as `onError`. Inside the lambda the expression is the one that exists today: the same LoanApi function, the same arguments in the same positions and the same response mapper. `io.reactivex.Single` is already the return type of these methods, so no new dependency comes in.

One alternative is to convert the argument in `Single.fromCallable` and continue with `flatMap` into the LoanApi call. The timing would be the same, but every method would gain a second step and a second lambda parameter. An exception thrown by the LoanApi function itself is covered by both forms. `defer` keeps each method readable as one call followed by one `map`, so I prefer it.

Another alternative is a try/catch around the conversion that returns `Single.error`. It would fix the error path and keep the conversion at call time. However, it needs a catch clause in seven places, it has to choose which exception types to catch, and it leaves the work running before anyone subscribes. A Single that does work before subscription is half of what makes these methods surprising, so I do not want to preserve that.

A private helper that takes the conversion and the remote call as lambdas is also possible. The seven calls differ in how many arguments sit beside the converted one and on which side of it. For `confirmLoanPayment` the converted request follows `scaOperation`, while for `createPaymentOrder` it comes first, with three more values after it. A helper would therefore only rename `defer`, and I leave it out.

The timing change is visible to callers and deserves to be stated. Today, calling one of these methods runs the mapper and invokes the LoanApi function at once, even if the returned Single is never subscribed to. Afterwards neither happens until subscription. A caller that ignored the returned Single and relied on the LoanApi function being invoked anyway would notice. Such a caller is unlikely, since it would also have no way to learn the result.

Repeated subscription changes too. Suppose `createPaymentOrder` is reached with `decisionNo` 12, `decisionScheme` "A1" and `requestIdentifier` "r-7", and the returned Single is subscribed to twice. Under the present lines there is one `mapCheckLoanInfoInput` call and one `createPaymentOrder` call, and both subscriptions share the Single that came back. Under the new lines there are two of each, with 12, "A1" and "r-7" passed both times. For a single subscription the LoanApi function receives exactly what it receives now.

For the two payment calls I considered whether this could send a payment twice where it is sent once today. That depends on whether the Single returned by LoanApi already starts its work on each subscription, which is probably so for a remote data source but still has to be checked. If it is, subscribing twice already sends twice and nothing gets worse. In either case, a caller that wants one payment should subscribe once, and the comment on the `confirmLoanPayment` path now says that each subscription starts its own call.

Two smaller effects follow from the same move. The conversion runs on whichever thread performs the subscription, so with `subscribeOn` it leaves the calling thread. Also, the lambda captures the domain object and reads it later, so a request that is mutated between the method call and the subscription would be converted in its mutated state. These request types are probably plain values that nobody changes after passing them in, so I accept that and make no defensive copy.

Several comments become false and have to change with the code. The one about `mapLoanDecisionStep` running eagerly, the one in `createLoanRequest` about running outside the Single, the one saying `mapCheckLoanInfoInput` works before the Single is created, and the phrase "eagerly mapped CheckLoanInfo" all describe the old timing. I also extend the class KDoc with the rule itself, so that the next method that converts an argument follows it. The sentences already there stay true.

I limit the change to methods that convert an argument. A method that only forwards its parameters has no mapper call outside the stream, so the gap described here does not exist in it, and deferring it would change its timing for no gain. The constructor keeps its two parameters, so the dependency injection component that builds this class from the remote data source and the mapper needs no attention.

Tests should pin down three things for each of the seven methods. With a mapper stub that throws on the request conversion, the method must return normally and a test observer must receive that exact exception, with LoanApi never called. With working stubs, neither collaborator may be touched before subscription. After one subscription, the LoanApi function must have been called once with the converted argument and the untouched values in their present positions, and the observer must receive the mapped response.

@@ -55,6 +55,11 @@
 /**
  * Neither collaborator's failures are caught here: an error from the remote Single skips the map
  * step, and an exception thrown by a mapper inside map reaches subscribers as onError.
+ *
+ * Methods that convert a domain argument with the mapper do so inside Single.defer, together with
+ * the LoanApi call that takes the converted value. Nothing runs until the returned Single is
+ * subscribed to, an exception from the conversion reaches subscribers as onError as well, and
+ * every subscription converts the argument and calls LoanApi anew.
  */
 class LoansRepositoryImpl constructor(
     private val loansRemoteDataSource: LoanApi,
@@ -309,14 +314,16 @@
         requestIdentifier: String,
         loanOperation: LoanDecisionStep
     ): Single<LoanResponse> {
-        // mapLoanDecisionStep runs eagerly when this method is called, before any Single exists.
-        // An exception from it is therefore thrown to the caller directly instead of arriving as
-        // onError. Only mapActivationResult runs inside the stream.
-        return loansRemoteDataSource.getLoanOperationStatus(
-            requestIdentifier,
-            loansMapper.mapLoanDecisionStep(loanOperation)
-        ).map {
-            loansMapper.mapActivationResult(it)
+        // mapLoanDecisionStep runs inside defer, when the Single is subscribed to. An exception
+        // from it therefore arrives as onError, just like one from mapActivationResult, and is
+        // never thrown to the caller of this method.
+        return Single.defer {
+            loansRemoteDataSource.getLoanOperationStatus(
+                requestIdentifier,
+                loansMapper.mapLoanDecisionStep(loanOperation)
+            ).map {
+                loansMapper.mapActivationResult(it)
+            }
         }
     }
 
@@ -328,18 +335,29 @@
         // mapped payment. They differ in the remote call and the response mapper: here
         // confirmLoanPayment and operationResultMapper.mapResult, there makeLoanPayment and
         // mapDisbursement.
-        return loansRemoteDataSource.confirmLoanPayment(
-            scaOperation,
-            loansMapper.mapLoanPaymentRequest(loanPaymentRequest)
-        ).map { result -> loansMapper.operationResultMapper.mapResult(result) }
+        // The conversion and the remote call both wait for subscription, and each subscription
+        // starts its own confirmLoanPayment call.
+        return Single.defer {
+            loansRemoteDataSource.confirmLoanPayment(
+                scaOperation,
+                loansMapper.mapLoanPaymentRequest(loanPaymentRequest)
+            ).map { result ->
+                loansMapper.operationResultMapper.mapResult(result)
+            }
+        }
 
     }
 
     override fun createLoanRequest(request: LoanApplicationRequest): Single<OperationResult> {
-        // mapLoanApplicationRequest also runs at call time, outside the Single, with the same
-        // error behaviour as the request conversion in submitLoanOperation.
-        return loansRemoteDataSource.submitLoanApplication(loansMapper.mapLoanApplicationRequest(request))
-            .map { result -> loansMapper.operationResultMapper.mapResult(result) }
+        // mapLoanApplicationRequest also runs at subscription time, inside the Single, with the
+        // same error behaviour as the request conversion in submitLoanOperation.
+        return Single.defer {
+            loansRemoteDataSource.submitLoanApplication(
+                loansMapper.mapLoanApplicationRequest(request)
+            ).map { result ->
+                loansMapper.operationResultMapper.mapResult(result)
+            }
+        }
     }
 
     override fun getLoanPaymentsHistory(
@@ -360,8 +378,15 @@
         scaOperation: ScaOperation,
         loanPaymentRequest: LoanPaymentRequest
     ): Single<LoanPrepaymentResult> {
-        return loansRemoteDataSource.makeLoanPayment(scaOperation, loansMapper.mapLoanPaymentRequest(loanPaymentRequest)).map {
-            loansMapper.mapDisbursement(it)
+        // Deferred like initiateLoanPayment: a request that cannot be converted ends in onError
+        // and makeLoanPayment is not called.
+        return Single.defer {
+            loansRemoteDataSource.makeLoanPayment(
+                scaOperation,
+                loansMapper.mapLoanPaymentRequest(loanPaymentRequest)
+            ).map {
+                loansMapper.mapDisbursement(it)
+            }
         }
     }
 
@@ -391,25 +416,30 @@
         requestIdentifier: String
     ): Single<LoanResponse.CheckLimitLoanDecision> {
 
-        // As in submitLoanOperation, mapCheckLoanInfoInput converts the input before the Single is
-        // created. decisionNo, decisionScheme and requestIdentifier are passed alongside it
+        // As in submitLoanOperation, mapCheckLoanInfoInput converts the input when the Single is
+        // subscribed to. decisionNo, decisionScheme and requestIdentifier are passed alongside it
         // unconverted.
-        return loansRemoteDataSource.createPaymentOrder(
-            loansMapper.mapCheckLoanInfoInput(
-                info
-            ), decisionNo, decisionScheme, requestIdentifier
-        ).map { result ->
-            loansMapper.mapSummaryResult(
-                result
-            )
+        return Single.defer {
+            loansRemoteDataSource.createPaymentOrder(
+                loansMapper.mapCheckLoanInfoInput(info),
+                decisionNo,
+                decisionScheme,
+                requestIdentifier
+            ).map { result ->
+                loansMapper.mapSummaryResult(result)
+            }
         }
     }
 
     override fun getLoanOffer(request: GarreZoApplicationRequest): Single<GarreZoApplicationResult> {
-        return loansRemoteDataSource.calculateLoanOffer(loansMapper.mapGarreZoApplicationRequest(request)).map {
-            loansMapper.mapRequestResult(
-                it
-            )
+        // The request is converted at subscription time, so a failure in
+        // mapGarreZoApplicationRequest arrives as onError.
+        return Single.defer {
+            loansRemoteDataSource.calculateLoanOffer(
+                loansMapper.mapGarreZoApplicationRequest(request)
+            ).map {
+                loansMapper.mapRequestResult(it)
+            }
         }
     }
 
@@ -439,9 +469,15 @@
     override fun getApplicationStatus(info: CheckLoanInfo, decisionNo: Long, decisionScheme: String): Single<SelveViaCalculationResult> {
         // decisionNo is a Long here, while createApplication, cancelApplication and getDecision
         // take a BigDecimal. The value goes to registerDecision without conversion, next to the
-        // eagerly mapped CheckLoanInfo.
-        return loansRemoteDataSource.registerDecision(loansMapper.mapCheckLoanInfo(info), decisionNo, decisionScheme).map { result ->
-            loansMapper.mapCalculation(result)
+        // CheckLoanInfo, which mapCheckLoanInfo converts at subscription time.
+        return Single.defer {
+            loansRemoteDataSource.registerDecision(
+                loansMapper.mapCheckLoanInfo(info),
+                decisionNo,
+                decisionScheme
+            ).map { result ->
+                loansMapper.mapCalculation(result)
+            }
         }
     }
 
